The animation handler only ever tracks one kind of insets: every read goes through `getInsets(8)`, so the values published to the host's `sourceState` and `stateFlow` always come from that single type. A screen that wants to follow a different insets type, or a combination of types, through the same prepare, progress and end cycle has no way to do it short of copying the whole class. The handler should accept the insets type mask to track when it is created. Existing code that builds it with just a host must keep tracking type 8 exactly as it does now.

Today the handler reads insets of type 8 in three places. `onApplyWindowInsets` pushes `insets.insets.getInsets(8)` into `stateFlow`, and outside an animation into `sourceState` as well. `onEnd` pushes the last received `getInsets(8)` into both. `run()` pushes it into `sourceState` when a deferred dispatch on SDK 30 finally lands. The literal 8 is repeated each time, and nothing lets a caller choose anything else. The class comment also describes the handler as tracking "insets of type 8". The limitation is therefore part of how the handler is designed, not an accident in one method.

What I want is an `int` type mask fixed at construction and stored in a final field, with all three reads using it. The existing one-argument constructor delegates to a new two-argument one and passes a named default of 8. Every caller that builds the handler with only a host therefore gets the same value in every `getInsets` call as before, and the host sees identical `sourceState` and `stateFlow` updates. The field and the constant are public like the other fields, so a host or a test can read back which mask a handler tracks.

Take two examples. A handler built with the one-argument constructor receives insets in `onApplyWindowInsets` while no animation is running. Both now and after the change it reads `getInsets(8)`, converts the result with `InsetsConversions.toInsetsValues`, sets both state holders and calls `InsetsHost.applyInsets`. A handler built with `new InsetsAnimationHandler(host, 3)` reads `getInsets(3)` in the same spot instead. Everything else is unchanged: the `dispatchPending` and `animationRunning` bookkeeping, the duration check in `onEnd`, and the CONSUMED-or-pass-through return. `getInsets` takes an int there, and it is probably a mask in the usual insets-compat sense, so combined types should work without further conversion.

I considered filtering the animation callbacks themselves by type, so that `onPrepare` and `onStart` only react to animations touching the tracked mask. That would change when the flags are set, and the SDK 30 `run()` workaround depends on those flags in subtle ways. It would also require the animation's type, which these lines do not expose on `WindowAnimation`. `onProgress` also applies the whole insets object via `applyInsets` without reference to a type, and I keep it that way. The new option only selects which insets feed the published values. It does not change which animations the handler follows.

A mask of 0 is worth rejecting. `getInsets(0)` would presumably yield empty insets every time, so the handler would look wired up while publishing zeros forever, which is a quiet misconfiguration. The new constructor calls `super(...)` first, as Java requires, then throws `IllegalArgumentException` for 0 before assigning anything. Any nonzero value is passed through unchecked. I don't try to second-guess which bits are meaningful, since that belongs to the insets library.

The base-class argument, 1 when the host lets insets flow to children and 0 when it consumes them, stays exactly as it is, and its explanatory comment moves with it into the new constructor. The one-argument constructor becomes a plain `this(insetsHost, DEFAULT_INSETS_TYPE)` call, so there is only one place where the super argument is computed.

The class comment currently says the handler tracks insets of type 8. After the change that is only the default, so I reword it to say it tracks one type mask, 8 unless another is given. The `onEnd` comment about applying the last insets received remains accurate, and so does the `run()` comment, because neither depends on the type.

A test should check that a handler built with only a host calls `getInsets(8)` in `onApplyWindowInsets`, `onEnd` (positive duration) and `run()` (pending dispatch). It should also check that a handler built with another mask passes that mask in all three, and that a mask of 0 throws from the constructor. The existing flag behaviour, meaning deferral between `onPrepare` and `onStart`, the zero-duration skip in `onEnd`, and the SDK 30 post, should be covered once with a non-default mask to show it doesn't depend on the type.

@@ -6,20 +6,38 @@
 import java.util.List;
 
 /**
- * Tracks insets of type 8 across window-insets animations. While an animation runs, updates go
- * through onProgress; when it ends, the last insets received are applied.
+ * Tracks insets of one type mask (type 8 unless another is given) across window-insets
+ * animations. While an animation runs, updates go through onProgress; when it ends, the last
+ * insets received are applied.
  */
 public final class InsetsAnimationHandler extends WindowInsetsAnimationCompatCallback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
+    /** The insets type mask tracked when the handler is built without one. */
+    public static final int DEFAULT_INSETS_TYPE = 8;
+
     public final InsetsHost host;
+    /** The insets type mask whose values are published to the host's state. */
+    public final int insetsType;
     public WindowInsetsCompat lastInsets;
     public boolean dispatchPending;
     public boolean animationRunning;
 
     public InsetsAnimationHandler(InsetsHost insetsHost) {
+        this(insetsHost, DEFAULT_INSETS_TYPE);
+    }
+
+    /**
+     * Creates a handler that publishes the insets of {@code insetsType}, which may combine
+     * several types but must not be 0.
+     */
+    public InsetsAnimationHandler(InsetsHost insetsHost, int insetsType) {
         // The base class gets 1 when the host keeps insets flowing to children and 0 when it
         // consumes them.
         super(!insetsHost.consumeInsets ? 1 : 0);
+        if (insetsType == 0) {
+            throw new IllegalArgumentException("insetsType must name at least one insets type");
+        }
         this.host = insetsHost;
+        this.insetsType = insetsType;
     }
 
     @Override
@@ -32,8 +50,8 @@
         if (windowAnimation.animator.getDurationMillis() > 0L && lastInsets != null) {
             InsetsCompat compat = lastInsets.insets;
             InsetsHost insetsHost = this.host;
-            insetsHost.sourceState.setValue(InsetsConversions.toInsetsValues(compat.getInsets(8)));
-            insetsHost.stateFlow.setValue(InsetsConversions.toInsetsValues(compat.getInsets(8)));
+            insetsHost.sourceState.setValue(InsetsConversions.toInsetsValues(compat.getInsets(this.insetsType)));
+            insetsHost.stateFlow.setValue(InsetsConversions.toInsetsValues(compat.getInsets(this.insetsType)));
             InsetsHost.applyInsets(insetsHost, lastInsets);
         }
         this.lastInsets = null;
@@ -43,7 +61,7 @@
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         this.lastInsets = insets;
         InsetsHost insetsHost = this.host;
-        insetsHost.stateFlow.setValue(InsetsConversions.toInsetsValues(insets.insets.getInsets(8)));
+        insetsHost.stateFlow.setValue(InsetsConversions.toInsetsValues(insets.insets.getInsets(this.insetsType)));
         // Between onPrepare and onStart the insets are deferred. Only on SDK 30, where an animation
         // cancelled after onPrepare may get no other callback, is run() posted to apply them.
         if (this.dispatchPending) {
@@ -52,7 +70,7 @@
             }
         } else if (!this.animationRunning) {
             InsetsCompat compat = insets.insets;
-            insetsHost.sourceState.setValue(InsetsConversions.toInsetsValues(compat.getInsets(8)));
+            insetsHost.sourceState.setValue(InsetsConversions.toInsetsValues(compat.getInsets(this.insetsType)));
             InsetsHost.applyInsets(insetsHost, insets);
         }
         // Returning CONSUMED stops children from receiving these insets.
@@ -97,7 +115,7 @@
             WindowInsetsCompat lastInsets = this.lastInsets;
             if (lastInsets != null) {
                 InsetsHost insetsHost = this.host;
-                insetsHost.sourceState.setValue(InsetsConversions.toInsetsValues(lastInsets.insets.getInsets(8)));
+                insetsHost.sourceState.setValue(InsetsConversions.toInsetsValues(lastInsets.insets.getInsets(this.insetsType)));
                 InsetsHost.applyInsets(insetsHost, lastInsets);
                 this.lastInsets = null;
             }
